The largest image size the configuration reports is fixed at 1024 by 768. There is no way to change it in code, and nothing about it is kept in the stored preferences. So a deployment that needs larger or smaller images cannot get them, and a preference screen has nothing to bind to.

The configuration should let callers set the maximum image width and height. Both values should survive a save to preferences and a later load. Nonsensical values such as zero or negative sizes must be refused. Existing stored preferences, which hold no image size, must keep loading as 1024 by 768.

Today maxImageWidth and maxImageHeight are initialised to 1024 and 768 and only read through getMaxImageWidth and getMaxImageHeight. The comment above them says it plainly: neither preference method touches them and there is no setter, so they stay 1024 by 768. Every other setting in the class can be changed, and most of them round-trip through SharedPreferences. The image bounds are the odd ones out, and they are what any image-producing code reading the YooBeeConfiguration interface gets.

The fix follows the shape the class already has for other settings. The bounds get setters, saveToPreferences writes them, and setFromPreferences reads them back with 1024 and 768 as defaults. I name the defaults as constants, DEFAULT_MAX_IMAGE_WIDTH and DEFAULT_MAX_IMAGE_HEIGHT. The field initialisers, the fallback when reading preferences and the fallback for bad stored values can then share one number instead of repeating 1024 and 768 in three places.

For storage I use putInt and getInt under max-image-width and max-image-height, not the string encoding that the port uses. The port is stored as a string probably because a text preference screen writes it, which is why setFromPreferences wraps Integer.valueOf in a NumberFormatException catch. The GPS source already uses putInt, so an int here is consistent with that. The key names follow the existing hyphenated lower-case style such as wifi-enabled and gps-source. Both preference methods must spell them the same, as the class header demands.

Reading needs more care than a bare getInt. If something ever stores one of these keys with another type, for instance a string from a preference screen, getInt throws ClassCastException. Letting that escape would break setFromPreferences entirely, and that method is the entry point that the monitoring code and BleUtils call on a freshly built configuration. So I add a small private static helper, readImageBound. It catches ClassCastException and returns the default, and it also falls back to the default for zero or negative values. A bound of zero or below makes no sense as a maximum size, and treating it like the port's unparseable string keeps the loader forgiving.

The setters take the opposite stance. A caller passing zero or a negative number to setMaxImageWidth or setMaxImageHeight is making a programming mistake, not reading stale data. So they throw IllegalArgumentException and leave the field unchanged. Silently ignoring the call would hide the mistake, and clamping to 1 would produce a useless image. I considered a single setter taking both width and height. Separate setters match every other setter in the class and let a preference screen update one dimension at a time, so I keep them separate. The setters go between setMagnetoEnabled and setSensorLoggingEnabled, which keeps the alphabetical order the setters already follow.

Compatibility with saved data matters. Preferences written by the current saveToPreferences contain neither new key. With the new code, getInt returns the supplied default, so loading such preferences yields exactly 1024 and 768, the same values the getters return today. No existing key changes name, type or meaning, so nothing already stored is reinterpreted. The only new effect of saving is two extra int entries in the preferences file.

There is one behavioural consequence for callers that both set values and then load preferences. setFromPreferences already overwrites every setting it reads, falling back to defaults when a key is absent; useSSL, for example, becomes false. The image bounds now join that group. A configuration whose width was set to 2048 and then loaded from preferences lacking the key will report 1024. That matches how every other persisted field behaves. The method comment says each value falls back to a default when its key is absent, and I extend it to mention that the image bounds also fall back on non-positive or wrongly typed values.

An example of loading: preferences holding max-image-width as the int 1920 and max-image-height as 1080. Under the present lines setFromPreferences ignores both, and getMaxImageWidth returns 1024 and getMaxImageHeight 768. Under the new lines they return 1920 and 1080. Preferences holding max-image-width as 0 and no height key give 1024 and 768 under both. Preferences holding max-image-width as the string "1920" would make getInt throw under a naive read, and the helper turns that into 1024.

An example of saving: a fresh SimpleYooBeeConfiguration with setMaxImageWidth(800) called and then saveToPreferences. Today there is no such setter, and nothing about images is written. After the change the editor gets max-image-width as 800 and max-image-height as 768, committed synchronously together with the other settings. A second configuration loading those preferences reports 800 by 768. setMaxImageHeight(-1) throws IllegalArgumentException, and getMaxImageHeight keeps returning its previous value.

Several comments go stale and must be mended. The field comment claims no preference method reads or writes the image bounds and that they have no setter; both claims become false. I rewrite it to say where the bounds start, that they can be changed and where they are stored. I keep the remark that allowUntrustedSSLCerts is not persisted, because that stays true. The setFromPreferences comment gains the sentence about fallbacks. The class header speaks of "most of these settings" moving to and from preferences, which remains accurate, so I leave it alone.

Nothing else in the class needs to change. The getters keep their signatures and their @Override annotations, so the interface contract is untouched. isConfigured does not look at the image bounds and should not start to, since a connection can be made regardless of image size. The line in YooBeeController that constructs the configuration as a YooBeeConfiguration still compiles. YooBeeEngine and the Kotlin service, which build a configuration and set a few values, still get 1024 by 768 unless they opt in.

A test should pin down several things. A save followed by a load with custom bounds reproduces them. Loading preferences without the keys yields 1024 and 768. Stored non-positive values and a wrongly typed value each fall back to the defaults without throwing. Both setters reject zero and negative input with IllegalArgumentException and leave the previous value in place. It is also worth asserting that a round trip with default bounds writes exactly 1024 and 768 under the two keys, so the constants and the initialisers cannot drift apart.

@@ -15,12 +15,16 @@
   private String hubHost;
   private String apiUrl;
 
-  /**
-   * Neither preference method reads or writes the image bounds or allowUntrustedSSLCerts. The
-   * image bounds have no setter, so they stay 1024 by 768.
-   */
-  private int maxImageWidth = 1024;
-  private int maxImageHeight = 768;
+  private static final int DEFAULT_MAX_IMAGE_WIDTH = 1024;
+  private static final int DEFAULT_MAX_IMAGE_HEIGHT = 768;
+
+  /**
+   * The image bounds start at 1024 by 768. They can be changed through their setters and are
+   * stored under max-image-width and max-image-height. Neither preference method reads or writes
+   * allowUntrustedSSLCerts.
+   */
+  private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+  private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
   private int hubPort;
   private boolean useSSL;
@@ -73,6 +77,22 @@
   }
 
   /**
+   * Reads a stored image bound, falling back to the default when the key is absent, holds a
+   * value that is not an int, or holds zero or a negative number.
+   */
+  private static int readImageBound(SharedPreferences preferences, String key, int defaultValue) {
+    int value;
+
+    try {
+      value = preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+
+    return value > 0 ? value : defaultValue;
+  }
+
+  /**
    * Null strings are skipped, which leaves any value already stored under that key. The port is
    * stored as a string and the GPS source as its enum ordinal, so reordering GpsSource changes
    * what stored ordinals mean. commit writes synchronously.
@@ -103,6 +123,9 @@
     editor.putBoolean("gyro-enabled", gyroEnabled);
     editor.putBoolean("wheel-enabled", wheelEnabled);
 
+    editor.putInt("max-image-width", maxImageWidth);
+    editor.putInt("max-image-height", maxImageHeight);
+
     if (gpsSource != null) {
       editor.putInt("gps-source", gpsSource.ordinal());
     }
@@ -113,7 +136,8 @@
   /**
    * Each value falls back to a default when its key is absent, and some defaults differ from the
    * constructor's. useSSL becomes false, and host, token and API URL become empty strings, which
-   * makes isConfigured false.
+   * makes isConfigured false. The image bounds also fall back to 1024 by 768 when the stored value
+   * is zero, negative or not an int.
    */
   public void setFromPreferences(SharedPreferences sharedPreferences) {
     hubHost = sharedPreferences.getString("host", "");
@@ -138,6 +162,11 @@
     gyroEnabled = sharedPreferences.getBoolean("gyro-enabled", true);
     wheelEnabled = sharedPreferences.getBoolean("wheel-enabled", false);
 
+    maxImageWidth =
+        readImageBound(sharedPreferences, "max-image-width", DEFAULT_MAX_IMAGE_WIDTH);
+    maxImageHeight =
+        readImageBound(sharedPreferences, "max-image-height", DEFAULT_MAX_IMAGE_HEIGHT);
+
     // An ordinal outside GpsSource's range leaves gpsSource unchanged.
     int gpsSourceOrdinal = sharedPreferences.getInt("gps-source", 0);
     if (gpsSourceOrdinal >= 0 && gpsSourceOrdinal < GpsSource.values().length) {
@@ -283,6 +312,28 @@
     this.magnetoEnabled = magnetoEnabled;
   }
 
+  /**
+   * Rejects zero and negative heights with IllegalArgumentException, leaving the bound unchanged.
+   */
+  public void setMaxImageHeight(int maxImageHeight) {
+    if (maxImageHeight <= 0) {
+      throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+    }
+
+    this.maxImageHeight = maxImageHeight;
+  }
+
+  /**
+   * Rejects zero and negative widths with IllegalArgumentException, leaving the bound unchanged.
+   */
+  public void setMaxImageWidth(int maxImageWidth) {
+    if (maxImageWidth <= 0) {
+      throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+    }
+
+    this.maxImageWidth = maxImageWidth;
+  }
+
   public void setSensorLoggingEnabled(boolean enableSensorLogging) {
     this.sensorLoggingEnabled = enableSensorLogging;
   }
